getStateCollection only works for a non-PDO element when that element's own class declares getState(int). An object that merely inherits the method from a superclass makes the call fail, although it can answer getState perfectly well. Such elements should contribute their state like any other. Elements that work today must keep working, and an element with no getState(int) at all must still fail as it does now.

For an element that is not a PDO, the present code takes the runtime class of the object and calls getDeclaredMethod("getState", parmTypes) on it. That call looks at one class only and never at its superclasses. The Javadoc even records this as a requirement on the element, but nothing about taking a state needs it. The method exists on the object and could be invoked; only the lookup fails to see it. One plain subclass in the collection is therefore enough to make the call fail.

Take a class Base that declares getState(int) and a class Derived that extends Base without redeclaring it. With stateFlag 0, a Base instance is found at once today, while a Derived instance ends in a NoSuchMethodException naming Derived.getState(int). With the search continuing upwards, Derived misses on its own class, then finds the method on Base. The invocation still receives the original object and the same Integer argument, so it runs as an ordinary call on that Derived instance.

The obvious shortcut would be getMethod, which does include inherited methods. It returns public ones only, though, and getDeclaredMethod also finds protected and package-level declarations. An element in this package with a non-public getState(int) can work today, and switching would break it. So I keep getDeclaredMethod and repeat it along the superclass chain, starting at the element's own class. Whatever is found today is found first and unchanged, and the nearest declaration wins otherwise. I don't want to call setAccessible either: an inherited method that this class may not call should still be refused on invocation, because the aim is to find the method, not to widen access.

The failing case needs some care. If the loop simply let the last miss escape, the exception would name java.lang.Object, which tells nobody which element was wrong. I keep the first miss and throw that one when the chain runs out. For a String element, the lookup gives java.lang.NoSuchMethodException: java.lang.String.getState(int) today, and it gives exactly that afterwards too. Since the exception type and text are the same, whatever handles the failure around the loop should need no attention.

The search fits in a private static helper, so it adds nothing to what BHXMPSchemaState and BHXMPTypeState inherit from this class. The Javadoc sentence about the method having to sit on the element's own class becomes false and has to change with it. A test should pin down four elements: one declaring getState(int) itself, one inheriting it from a direct parent, one inheriting it from two levels up, and one without it, where the failure still names the element's own class. A package-level getState(int) in this package is worth a case as well, since that is what a later simplification to getMethod would silently lose.

@@ -177,10 +177,29 @@
     return m_useDefaultValue;
   } 
   /**
+   * Looks for the method on the given class first and then on each superclass in turn, so the
+   * nearest declaration wins. Unlike Class.getMethod this also finds non-public methods. If no
+   * class in the chain declares it, the exception names the class the search started from.
+   */
+  private static Method findMethod(Class cl, String name, Class parmTypes[]) throws NoSuchMethodException {
+    NoSuchMethodException notFound = null;
+    for (Class current = cl; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredMethod(name, parmTypes);
+      }
+      catch (NoSuchMethodException e) {
+        if (notFound == null) {
+          notFound = e;
+        }
+      }
+    }
+    throw notFound;
+  } 
+  /**
    * Only state flags 0 and 1 pass, and a null collection yields null rather than an empty list.
    * Each element yields exactly one entry, in iteration order. PDO elements are asked directly;
-   * other objects need a getState(int) declared on their own class, since getDeclaredMethod
-   * ignores inherited methods.
+   * other objects need a getState(int), either declared on their own class or inherited from a
+   * superclass.
    */
   public static Collection getStateCollection(Collection entities, int stateFlag) {
     if (stateFlag < 0 || stateFlag > 1) {
@@ -205,7 +224,7 @@
           } else {
             cl = obj.getClass();
             parmTypes = new Class[] {int.class};
-            meth = cl.getDeclaredMethod("getState", parmTypes);
+            meth = findMethod(cl, "getState", parmTypes);
             args = new Object[] {new Integer(stateFlag)};
             state = (EntityState)meth.invoke(obj, args);
           }
